Each menu row shows an edit icon, an update button and a quantity field, but none of them do anything. Tapping the edit icon has no effect, the update button never reacts, and whatever the client types into the quantity box is simply lost. Clients need to correct a dish's available quantity directly from the menu list. Tapping the edit icon should open that row's quantity for editing. Pressing update should reject blank, non-numeric or negative input with a message on the field. A valid number should be handed back to the screen so it can save it, and the row should then close its editing state.

Today the adapter binds six views per row through ButterKnife, but only three of them are ever touched. onBindViewHolder sets the dish name, writes the available quantity into etQty by prefixing an empty string, and loads the photo into IvIcon through Glide. ivEdit, btnUpdate and lyrQty are bound in MyViewHolder and then left alone. The header comment even says so: they "stay as the layout defines them". Nothing listens for clicks on the icon or the button. Nothing reads etQty back either, so a typed value lives only in that recycled EditText until the row is rebound.

The gap is the feature the row layout was clearly built for: in-place editing of a dish's quantity. I want a small, explicit edit mode. A row is either showing its quantity or editing it, and at most one row edits at a time. I track that with a single adapter field, editingPosition, which starts at RecyclerView.NO_POSITION. In onBindViewHolder the row compares its position with that field. It enables etQty only while editing, shows ivEdit when not editing, and shows btnUpdate only when editing. Because a recycled holder may have been in edit mode for another item, bind has to set these states every time. It also clears any leftover error on etQty. When the row is the one being edited, I request focus and put the cursor at the end of the existing number so the client can change it straight away.

Storing the state per position in the adapter, rather than as a flag on the holder, matters because holders are recycled. A flag on the holder would leak edit mode into whatever item the holder is rebound to after scrolling. A single int also makes "only one row at a time" automatic. When the client taps the edit icon on another row, startEditing records the previous position, switches to the new one, and calls notifyItemChanged on both. The old row closes and the new one opens. If the same row is tapped again, only that row is refreshed.

The click listeners belong in the MyViewHolder constructor, next to the ButterKnife bind call, not in onBindViewHolder. Setting them once per holder avoids creating new listener objects on every bind. Inside them I read getAdapterPosition() at click time and ignore the click when it returns NO_POSITION. That can happen during a pending layout or removal. The position passed to onBindViewHolder would go stale as soon as the list changes, so I don't capture it.

For the update button, submitQuantity reads etQty's text and trims it. Integer.parseInt handles the number itself. An empty string or something like "abc" throws NumberFormatException, and I turn that into setError on the field with "Enter a whole number". The row stays in edit mode so the client can fix it. parseInt accepts a leading minus, so I check the result separately and reject negatives with "Quantity cannot be negative", since a dish cannot have fewer than zero portions available. Only a value that passes both checks leaves edit mode.

Then there is the question of what to do with the accepted number. The adapter only reads MenuItem through getters like getQuantityavailable, and saving a new quantity almost certainly means a request to the server from the fragment. So the adapter should not try to persist anything itself. I add a small public interface, OnQuantityUpdateListener, with one method receiving the MenuItem, its position and the parsed int. I also add a setOnQuantityUpdateListener setter. The fragment currently builds the adapter with new MenuClientAdaptor(getActivity(), listMenu). Keeping the two-argument constructor unchanged and using a setter means that call still compiles and behaves as before. The screen can opt in to saving whenever it is ready. Adding a constructor parameter instead would force every caller to change at once.

Order matters at the end of submitQuantity. I clear editingPosition, call the listener, and only then call notifyItemChanged for the row. That gives the fragment a chance to update its MenuItem, or the list, inside the callback, before the row is rebound. The rebind then shows the new quantity through the existing getQuantityavailable text. If no listener is registered, the rebind shows the model's old quantity again. That is honest: nothing was saved.

Two examples. Under the present code, a row for a dish with quantity 5 shows "5". If the client types "12" and presses the update button, nothing happens and the model still says 5. Under the new code, tapping the edit icon enables the field and reveals the button. Typing "12" and pressing update calls onQuantityUpdate(item, position, 12) and returns the row to display mode. If the client instead leaves the field blank or types "-3", the field shows the matching error, no callback fires, and the row stays open.

Edge cases I accept: if an editing row scrolls off screen and is rebound, the typed but unsubmitted text is replaced by the model value, while edit mode itself survives because it lives in editingPosition. Reordering or removing items while a row is being edited could leave editingPosition pointing at a different item. The fragment probably replaces the list wholesale after saving, and this is no worse than any position-keyed state. Very large inputs that overflow an int also land in the NumberFormatException branch and get the same error message, which is acceptable.

Other places need care too. The header comment now describes behaviour that will be false, so it has to describe the edit mode and the callback instead. The comment about the empty-string prefix in onBindViewHolder stays accurate. The Glide loading and the public-to-storage image path rewrite are untouched. lyrQty keeps whatever the layout gives it, since toggling the field, the icon and the button is enough for the interaction.

A test should pin down several things. Tapping the edit icon on one row and then another leaves only the second enabled. Blank, non-numeric and negative input set an error and do not call the listener. "12" reaches the listener as the int 12 exactly once. After a successful update the button is hidden, the icon is visible again, and the field is disabled. Constructing the adapter without registering a listener must still bind and let update close the row without a crash.

@@ -1,8 +1,10 @@
 /*
  * Renders the client's menu in a RecyclerView, one row per MenuItem, with dish name, available
  * quantity and a photo loaded by Glide. ButterKnife resolves each holder's views when it is
- * created. onBindViewHolder fills only the name, quantity and image, so the edit icon, update
- * button and quantity layout stay as the layout defines them.
+ * created. Tapping a row's edit icon puts that row alone into edit mode: the quantity field becomes
+ * editable and the update button appears. The update button checks the entered quantity, hands a
+ * valid whole number to the registered OnQuantityUpdateListener and returns the row to its normal
+ * state; blank, non-numeric or negative input leaves the row open with an error on the field.
  */
 package com.prinelix.adapter.Client;
 
@@ -34,11 +36,21 @@
 
     private Context mContext;
     private List<MenuItem> menuList = new ArrayList<>();
+    private int editingPosition = RecyclerView.NO_POSITION;
+    private OnQuantityUpdateListener quantityUpdateListener;
+
+    public interface OnQuantityUpdateListener {
+        void onQuantityUpdate(MenuItem item, int position, int quantity);
+    }
 
 
     public MenuClientAdaptor(Context mContext, List<MenuItem> menuList) {
         this.mContext = mContext;
         this.menuList = menuList;
+    }
+
+    public void setOnQuantityUpdateListener(OnQuantityUpdateListener listener) {
+        this.quantityUpdateListener = listener;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -61,6 +73,25 @@
             super(view);
             ButterKnife.bind(MyViewHolder.this,view);
 
+            ivEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        startEditing(position);
+                    }
+                }
+            });
+            btnUpdate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        submitQuantity(MyViewHolder.this, position);
+                    }
+                }
+            });
+
         }
     }
 
@@ -81,6 +112,16 @@
         // Prefixing an empty string turns the available quantity into text, so a value of 5 shows
         // as "5".
         holder.etQty.setText(""+menuList.get(position).getQuantityavailable());
+        // Only the row at editingPosition is editable; every bind resets a recycled holder's state.
+        boolean editing = position == editingPosition;
+        holder.etQty.setError(null);
+        holder.etQty.setEnabled(editing);
+        holder.ivEdit.setVisibility(editing ? View.GONE : View.VISIBLE);
+        holder.btnUpdate.setVisibility(editing ? View.VISIBLE : View.GONE);
+        if (editing) {
+            holder.etQty.requestFocus();
+            holder.etQty.setSelection(holder.etQty.getText().length());
+        }
         // Every "public" in the image path becomes "storage", so "public/menu/a.jpg" becomes
         // "storage/menu/a.jpg"; the result is loaded as it is, with no base URL in front.
         String URLImage = menuList.get(position).getImages().replace("public", "storage");
@@ -100,4 +141,33 @@
     public int getItemCount() {
         return menuList.size();
     }
+
+    private void startEditing(int position) {
+        int previous = editingPosition;
+        editingPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void submitQuantity(MyViewHolder holder, int position) {
+        String text = holder.etQty.getText().toString().trim();
+        int quantity;
+        try {
+            quantity = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            holder.etQty.setError("Enter a whole number");
+            return;
+        }
+        if (quantity < 0) {
+            holder.etQty.setError("Quantity cannot be negative");
+            return;
+        }
+        editingPosition = RecyclerView.NO_POSITION;
+        if (quantityUpdateListener != null) {
+            quantityUpdateListener.onQuantityUpdate(menuList.get(position), position, quantity);
+        }
+        notifyItemChanged(position);
+    }
 }
